The member centre page asks for the package list once, when its view is created. If that request fails, for example because the network drops, the page stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave the page and reopen it.

A failed request should leave something on the page. It should show why loading failed and let the user tap to ask again. A later successful reply should replace that message with the packages, with no duplicate or leftover rows.

The fragment requests the packages in onViewCreated. It does this by subscribing a MyDisposableObserver to Injection.provideMyRepository().getVipPackages(), and it overrides only onNext. For each map in the reply, onNext inflates an item_vip_package row, fills it from the name, price and dollarPrice keys, and adds it to the ll_vip_packages LinearLayout. That layout is held in a local variable named packages. onError and onComplete are not overridden, so the failure path is whatever MyDisposableObserver does by default. The anonymous class compiles with only onNext, so MyDisposableObserver must give concrete versions of the other two. That default is probably a toast or a log line. Either way, nothing in the fragment reacts to a failure.

The gap is simple. The request runs exactly once per view, and nothing can start it again. If it errors, ll_vip_packages keeps no children and there is no way to reload. The user must leave the page and reopen it. Since this page is where people go to pay, a blank screen after a brief network problem is a real dead end.

My plan has three parts. First, move the request out of onViewCreated into a private loadPackages method that can be called more than once. Second, keep the LinearLayout in a field, mPackages, instead of a local, so that both onNext and a new onError can reach it. Third, override onError. It calls super.onError(e) first, so whatever MyDisposableObserver already does on failure still happens. Then, if the fragment is still added and the view is still there, it replaces the contents of mPackages with a single retry row. That row shows the error text, and tapping it clears the row and calls loadPackages again.

For the retry row I reuse R.layout.item_vip_package. It is already known to inflate to a TextView, which the current code casts to, so the row looks like the package rows and needs no new layout or id. For its text I use e.getMessage(), and fall back to e.toString() when the message is null. A NullPointerException or a bare exception thrown by a converter often carries no message. Without the fallback, the row would be empty and impossible to find, since the whole row is the tap target.

I considered putting a retry control into the fragment's layout instead. That would need a change to fragment_vip_member and a new id. This fix should stay within the fragment, and an inflated row inside the existing container is enough. I also considered retrying automatically with a delay. But the network may stay down for a long time, and a user-driven retry is clearer and never loops in the background.

Once loading can run more than once, two new issues appear. The first is duplicate rows. A second successful reply would add a second copy of every package, because onNext only ever calls addView. So onNext now calls mPackages.removeAllViews() before adding rows. That also removes a retry row left from an earlier failure. The second issue is overlapping requests. loadPackages disposes any existing mPackagesObserver before subscribing a new one, so at most one request is ever live and stored. By the time the retry row exists, the old observer has already terminated, so disposing it is harmless. The existing comment about subscribeWith returning the observer still holds and moves with the call.

Lifecycle needs care. The existing guard in onNext uses isAdded() because the reply can arrive after detach. I keep that guard and also check mPackages for null. onDestroyView already disposes the observer and sets it to null before super.onDestroyView(). It now also sets mPackages to null, so the field does not hold a dead view hierarchy after the view is gone. onError gets the same pair of checks before it touches the inflater or the container. In showRetry, the click lambda reads mPackages when tapped. That can only happen while the view exists, because the row belongs to that view.

Here are two examples. Suppose getVipPackages fails with an IOException whose message is "timeout". Today, MyDisposableObserver's default onError runs and the page shows nothing. Afterwards, the default onError still runs, and mPackages then holds one row reading "timeout". Now suppose a request fails with a NullPointerException that has no message. The row reads "java.lang.NullPointerException" rather than being empty. Tapping either row empties the container and sends a fresh request.

Now suppose the retry succeeds with two maps. The first is {name=Monthly, price=18, dollarPrice=2.99, id=1}. The second is {name=Yearly, price=168, dollarPrice=24.99, id=2}. onNext clears the container and adds two rows built from R.string.vip_package_item, exactly as today. Each row still opens showPayChooseDialog with its own name, prices and id. If the first request had succeeded, the result would be the same two rows, because clearing an empty container changes nothing.

The pay callback, the success handling, the RESULT_OK result and the payment-chooser arguments all stay as they are. Callers still open the fragment by class name through ContentActivity, and a test still only checks that it is a VipMemberFragment. The public shape of the class does not change. The class header comment lists what happens on view creation and destruction, so I add a sentence there about the retry row.

A test should pin down three things, using a fake repository whose getVipPackages first errors and then emits a list. After the first failure, the container holds exactly one child, whose text is the error message. After a click on that child, the container holds one row per package and no retry row. A further test should check that a reply arriving after onDestroyView adds nothing and does not throw.

@@ -3,8 +3,9 @@
  * one. When the view is created, a pay result callback is registered on DhfApp.mCommonFunction and
  * the package list is requested. Each returned map becomes one button, which opens the payment
  * chooser with its name, prices and id. A successful payment refreshes user info, sets RESULT_OK
- * and finishes the activity. onDestroyView clears the callback and disposes the request, so
- * neither outlives the view.
+ * and finishes the activity. If the package request fails, the list is replaced by one row
+ * carrying the error text, and tapping that row asks for the packages again. onDestroyView
+ * clears the callback and disposes the request, so neither outlives the view.
  */
 package dhf.lib.common.fragment;
 
@@ -40,6 +41,12 @@
      */
     private MyDisposableObserver<List<Map<String, Object>>> mPackagesObserver;
 
+    /**
+     * Holds one row per package, or a single retry row after a failed request; it is null once
+     * the view is gone.
+     */
+    private LinearLayout mPackages;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +76,18 @@
             public void OnPayOrderObserver() {
             }
         });
-        LinearLayout packages = view.findViewById(R.id.ll_vip_packages);
+        mPackages = view.findViewById(R.id.ll_vip_packages);
+        loadPackages();
+    }
+
+    /**
+     * Requests the package list and fills mPackages from it. A request still held is disposed
+     * first, so a retry never leaves two requests adding rows.
+     */
+    private void loadPackages() {
+        if (mPackagesObserver != null) {
+            mPackagesObserver.dispose();
+        }
         // subscribeWith returns the observer it was given, which is what lets it be stored and
         // disposed later.
         mPackagesObserver = Injection.provideMyRepository().getVipPackages().subscribeWith(new MyDisposableObserver<List<Map<String, Object>>>() {
@@ -77,22 +95,51 @@
             public void onNext(@NonNull List<Map<String, Object>> list) {
                 // The reply can arrive after the fragment is detached, when getString and the
                 // layout inflater can no longer be used.
-                if (!isAdded()) {
+                if (!isAdded() || mPackages == null) {
                     return;
                 }
+                // Rows from an earlier reply, or the retry row, are dropped so each package shows
+                // once.
+                mPackages.removeAllViews();
                 for (Map<String, Object> item : list) {
                     // A missing key becomes the text "null" rather than failing.
                     String name = String.valueOf(item.get("name"));
                     String price = String.valueOf(item.get("price"));
                     String dollarPrice = String.valueOf(item.get("dollarPrice"));
-                    TextView button = (TextView) getLayoutInflater().inflate(R.layout.item_vip_package, packages, false);
+                    TextView button = (TextView) getLayoutInflater().inflate(R.layout.item_vip_package, mPackages, false);
                     button.setText(getString(R.string.vip_package_item, name, price, dollarPrice));
                     button.setOnClickListener(v -> DhfApp.mCommonFunction.showPayChooseDialog(requireContext(), getChildFragmentManager(),
                             name, price, dollarPrice, false, ((Number) item.get("id")).intValue()));
-                    packages.addView(button);
+                    mPackages.addView(button);
                 }
             }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // The default failure handling still runs; the retry row is added on top of it.
+                super.onError(e);
+                if (!isAdded() || mPackages == null) {
+                    return;
+                }
+                showRetry(e);
+            }
         });
+    }
+
+    /**
+     * Replaces the list with a single row showing why loading failed; tapping it loads again.
+     */
+    private void showRetry(@NonNull Throwable e) {
+        mPackages.removeAllViews();
+        TextView retry = (TextView) getLayoutInflater().inflate(R.layout.item_vip_package, mPackages, false);
+        // Some errors carry no message, and an empty row could not be found to tap.
+        String message = e.getMessage();
+        retry.setText(message != null ? message : e.toString());
+        retry.setOnClickListener(v -> {
+            mPackages.removeAllViews();
+            loadPackages();
+        });
+        mPackages.addView(retry);
     }
 
     @Override
@@ -103,6 +150,7 @@
             mPackagesObserver.dispose();
             mPackagesObserver = null;
         }
+        mPackages = null;
         super.onDestroyView();
     }
 }
